Several tests in the information-screen suite race the screens' background work, or read the store in ways that can pass or fail by timing. The older note screen's submit is checked in the store right after the click, with no wait. The rent count's wait lets any non-zero placeholder text through. The rent search polls an adapter that may still be null. The trend picture is read as soon as the price shows. A few store lookups run outside the store's lock. Each test should wait for the exact result it checks and read the store consistently, so a failure always means a real fault.

The suite's own header sets the rule: content comes from the server on other threads, so tests poll rather than assert at once. It also says reads of the store's rows are only mostly done under the store's monitor. Several tests break that rule in ways that make them depend on timing. I want each one to wait on the very value it then asserts, and to do every store read under the lock.

The clearest case is the note test for the older screen. After `bt_confirm` is clicked, it goes straight into the synchronized block and asserts that `t("note")` has exactly one row. The first note test waits with `Await.until(input::isFinishing)` before it looks, because the submit travels to the server on another thread. The older test has no wait at all. If the server thread has not written the row yet, `all.size()` is 0 and `assertEquals(1, all.size())` fails even though the screen did nothing wrong.

I don't know for sure that `NoteAddActivity` finishes itself after a submit, so waiting on `isFinishing` there would be a guess. What the test actually cares about is the stored row. So I'll wait until `t("note")` is non-empty, reading it under the same lock as the block below. After that, the existing exactly-one check and the field checks run unchanged, so nothing is loosened.

The rent lookup test has a subtler problem. The in-rent count is filled by a task of its own, and the test waits for `!count.getText().toString().equals("在租：0套")`. That condition only holds back the test if the view starts out reading exactly 在租：0套. If the layout starts the view empty, or with any other placeholder, the condition is true at once. For an empty text, `!"".equals("在租：0套")` is true, the wait ends immediately, and `assertEquals("在租：8套", "")` fails before the count task has run. I'll wait instead until the text matches 在租：followed by a count above zero and 套. An empty text then keeps the poll going, and 在租：8套 ends it. The assertion on 在租：8套 stays exactly as it is.

I considered simply waiting for the text to equal 在租：8套. That would make the wait and the assertion the same statement. A wrong non-zero count would then show up as a timeout rather than as an assertion naming both values. Matching the general form keeps the assertion meaningful.

The rent search test polls `found.getAdapter().getCount() > 0` with no null check. Every other list wait in the file guards with `getAdapter() != null`, because the adapter is set only once suggestions arrive. If the first poll runs before that, the lambda throws a NullPointerException. Whether `Await.until` treats that as "not yet" or as a failure is up to it, and probably it fails. I'll add the same guard the other tests use; the 富力城 condition stays as it is.

The price trend test waits for the price label. It then casts the image view's drawable to `BitmapDrawable` and reads its bitmap. The picture is probably produced from a separate request sized to the screen, so it may arrive after the label. A missing drawable then gives a NullPointerException instead of a size check. I'll poll for it with `Await.value`, the same way the knowledge test polls for its web content. It returns null until the drawable is a `BitmapDrawable`, then returns the bitmap. The width and half-height assertions are unchanged.

Then there are the store reads outside the lock. The ad test calls `server.store().find("ad", ...)` bare, and then reads `url` and `img` from the returned row. The flats test does the same with `find("flat", "houseid", houseid)` at its end. Elsewhere the file treats a find as a walk of the rows, as in the knowledge test where `find("knowledge", ...)` sits inside `synchronized`. Server threads may still be touching the store while these run. I'll move both finds into synchronized blocks and copy out the values I need while holding the lock. That way no live row is read after the lock is released.

While I'm in the ad test, one check can pass for the wrong reason. It compares `ad.get("url")` with the Intent's `wapUrl` extra. If the row had no url and the Intent no extra, `assertEquals(null, null)` would pass. The test's own comment says the row's url is the page to open, so I'll assert the url copied from the store is not null before comparing. This sharpens the test and drops nothing.

The flats test has a similar vacuous path. Its poll stops when `shown.size() == expected.size()`. If the community had no listed flats in the store, `expected` would be empty. The poll would then succeed on the first pass with an empty or null adapter, and the set comparison would compare two empty sets. The later click at position 1 would then fail confusingly. I'll assert `expected` is non-empty right after it is built, so the wait only means something when there is something to wait for.

Finally, the header comment says reads are mostly done under the monitor. After these changes that is true of every store read in the file, so I'll update the comment to say so. I'll also state the principle behind the other fixes: wait on the result that is checked, not on an earlier sign.

I'm leaving alone the tests that already wait correctly. The first note test waits on `isFinishing` and then on the phone's database. The feedback test waits on `isFinishing` before reading the toast and the store. The knowledge test waits on the titles and on the loaded data. Their ordering already covers the async work they check.

Some things stay the same. Every asserted value and every message text are unchanged. The store contents each test seeds or reads are unchanged. No screen is driven differently; only when and how results are read changes. What the suite should now pin down is that a failure means a wrong value. A missing note row, a wrong count, a wrong trend size or an unrelated ad link fails as before. A slow server thread only makes the poll take longer.

@@ -4,8 +4,9 @@
  * Session.start() and builds its first screen. It then follows each move to another screen by
  * taking the Intent the current activity started, or started for a result, from its shadow and
  * building the target activity from it. Content comes from the server on other threads, so tests
- * poll with Await.until or Await.value rather than asserting at once. Reads that walk the store's
- * rows are mostly done while holding the store's monitor.
+ * poll with Await.until or Await.value rather than asserting at once, and wait on the very result
+ * they check rather than on a sign that may come before it. Every read of the store's rows, finds
+ * included, is done while holding the store's monitor, since server threads may still write it.
  */
 package com.solvivo.zf;
 
@@ -170,6 +171,13 @@
 
 		((EditText) note.findViewById(R.id.et_linkman)).setText("王先生");
 		note.findViewById(R.id.bt_confirm).performClick();
+		// The submit reaches the server on a thread of its own, so the store may not hold the row
+		// right after the click; wait for it, reading the rows under the store's lock as below.
+		Await.until(() -> {
+			synchronized (server.store()) {
+				return !server.store().t("note").isEmpty();
+			}
+		});
 		Map<String, String> stored;
 		synchronized (server.store()) {
 			List<Map<String, String>> all = server.store().t("note");
@@ -228,9 +236,17 @@
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		// The expected ad is the store's row for the more tab's ad position: its url is the page
 		// to open and its img the picture to share.
-		Map<String, String> ad = server.store().find("ad", "position", "zuappmyzufang");
-		assertEquals(ad.get("url"), page.getStringExtra("wapUrl"));
-		assertEquals(ad.get("img"), page.getStringExtra("shareImageUrl"));
+		// The row is found and its values copied while holding the store's lock.
+		String url, img;
+		synchronized (server.store()) {
+			Map<String, String> ad = server.store().find("ad", "position", "zuappmyzufang");
+			url = ad.get("url");
+			img = ad.get("img");
+		}
+		// A row without a url would match an Intent without the extra, so the url must be there.
+		assertTrue(url != null);
+		assertEquals(url, page.getStringExtra("wapUrl"));
+		assertEquals(img, page.getStringExtra("shareImageUrl"));
 	}
 
 	@Test
@@ -326,7 +342,10 @@
 		assertEquals("参考租金：3500元/月", ((TextView) rents.findViewById(R.id.fd_dis_price2)).getText().toString());
 		assertEquals("参考租金：6500元/月", ((TextView) rents.findViewById(R.id.fd_dis_price3)).getText().toString());
 		TextView count = (TextView) rents.findViewById(R.id.fd_dis_num);
-		Await.until(() -> !count.getText().toString().equals("在租：0套")); // counted by a task of its own, after the rents
+		// Counted by a task of its own, after the rents. Waiting only for the text to differ from
+		// 在租：0套 would let an empty or placeholder text through at once, so wait until the text
+		// holds a count above zero.
+		Await.until(() -> count.getText().toString().matches("在租：[1-9]\\d*套"));
 		assertEquals("在租：8套", count.getText().toString()); // listed, of any kind
 	}
 
@@ -350,6 +369,8 @@
 				if (server.store().listed(f))
 					expected.add(f.get("price"));
 		}
+		// With no listed flats the wait below would pass at once on an empty list.
+		assertTrue(!expected.isEmpty());
 		// The list fills in later, so shown is rebuilt on each poll until it has as many prices as
 		// expected.
 		Await.until(() -> {
@@ -371,7 +392,11 @@
 		// The detail Intent carries the flat as a BrowseHouse, whose houseid must belong to this
 		// community in the store.
 		String houseid = ((BrowseHouse) detail.getSerializableExtra("browse_house")).houseid;
-		assertEquals("1010004", server.store().find("flat", "houseid", houseid).get("projcode"));
+		String projcode;
+		synchronized (server.store()) {
+			projcode = server.store().find("flat", "houseid", houseid).get("projcode");
+		}
+		assertEquals("1010004", projcode);
 	}
 
 	@Test
@@ -381,7 +406,9 @@
 		((EditText) search.findViewById(R.id.serach_view)).setText("富力");
 		ListView found = (ListView) search.findViewById(R.id.FD_searchlist);
 		// Suggestions follow the typed text; wait until the first one is 富力城 rather than any hit.
-		Await.until(() -> found.getAdapter().getCount() > 0 && "富力城".equals(((Keyword) found.getAdapter().getItem(0)).projname));
+		// The adapter is set only once suggestions arrive, so it is checked for null first.
+		Await.until(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0
+				&& "富力城".equals(((Keyword) found.getAdapter().getItem(0)).projname));
 		Shadows.shadowOf(found).performItemClick(0);
 		Activity rents = Robolectric.buildActivity(FDDistrictInfoActivity.class, Shadows.shadowOf(search).getNextStartedActivity()).setup().get();
 		assertEquals("小区：富力城", ((TextView) rents.findViewById(R.id.fd_district)).getText().toString());
@@ -402,8 +429,11 @@
 		Await.until(() -> price.getText().length() > 0);
 		// Label and price are joined with a full-width colon.
 		assertEquals("小区均价：4000元/月", price.getText().toString());
-		// The trend picture is set as a BitmapDrawable, so its bitmap's size can be read.
-		Bitmap picture = ((BitmapDrawable) ((ImageView) trend.findViewById(R.id.iv_pricetrend)).getDrawable()).getBitmap();
+		// The trend picture arrives apart from the price and is set later as a BitmapDrawable, so
+		// it is awaited before its bitmap's size is read.
+		ImageView chart = (ImageView) trend.findViewById(R.id.iv_pricetrend);
+		Bitmap picture = Await.value(() -> chart.getDrawable() instanceof BitmapDrawable
+				? ((BitmapDrawable) chart.getDrawable()).getBitmap() : null);
 		DisplayMetrics screen = trend.getResources().getDisplayMetrics();
 		assertEquals(screen.widthPixels, picture.getWidth()); // as wide as the screen, half as high
 		// The screen height is halved with integer division, so an odd height rounds down.
